When a page animation looks wrong, or does not happen at all, nothing in the device log helps. A transformer created with a style number that does not exist leaves every page untouched without a word, which looks just like no transformer being set. For the valid styles there is no way to see which offset a page received or which values it ended up with. Report an unknown style once, clearly, and make the per-page values available on demand. Normal scrolling must stay quiet and cheap, and the animations themselves must not change.

The style is a plain Int given to the constructor, and only 1 to 4 mean anything. For any other number transformPage reaches the branch that simply returns, so the page keeps whatever properties it had. That is a reasonable fallback, but it is silent: a mistyped style and a missing transformer look the same on screen, and the log does not tell them apart either.

The type system does not help here, because any Int compiles. The one use I know of, in AddToFolderOrCollectionActivity, passes the bare literal 2 rather than the constant. That value is ZOOMOUT and is fine, but it shows how easily a wrong digit could slip in. Turning the parameter into an enum would close the gap and also break that call, so I keep the Int and make a bad value visible instead.

The warning belongs at construction, not in the returning branch. transformPage runs for each page on each scroll frame, so a warning there would flood the log during a single swipe, and suppressing repeats would need a flag. The style never changes after construction, so an init block can decide the question once. Take a transformer built with 7: today it produces no output and no animation. Afterwards it still produces no animation, but logs one warning that contains 7 and lists the four known names with their numbers. I do not throw, since that would turn a missing effect into a crash for a caller that works today. The returning branch gets a short comment saying why it stays quiet.

The second gap is the valid styles. Alpha, translation and scale are computed and written straight to the view, and the rotation likewise, so someone tuning an effect has to attach a debugger to code that runs mid-scroll. One line per transformed page answers most questions: the style name, the offset, the page size and the resulting properties. I include the size because a translation in pixels means little without the page width beside it, and a page that has not been laid out yet would show up as 0x0.

I read the properties back from the view instead of passing the computed locals along. That lets the rotating branch and the other branch share one helper with the same format, and the line describes the state the page is really in. It also exposes leftovers: rotating a page writes only rotationY, so if something else has altered its alpha or scale, the same line shows it. With ROTATE and an offset of 0.5 the page gets a rotationY of -15 now and still does afterwards; the difference is that the line can then say offset=0.5 and rotationY=-15.0. A page outside its style's range shows alpha 1, translation 0 and scale 1, which confirms that the reset took place.

Several pages are transformed in one frame, so the lines must be attributable. The identity hash in hex is enough to follow one page through a swipe, and it avoids assuming that the pages have ids or tags, which they may well not have.

Cost is the main risk in a per-frame path. The helper asks Log.isLoggable for the verbose level first and returns before building any text. Verbose is off for a tag by default, so an ordinary run pays for one check per page and allocates no strings. I make that check on every call rather than storing the answer at construction, so that the output can be switched on while the screen is already open. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The header comment describes the unknown type as simply returning, so it should also mention the warning. It is the natural place for the command that enables the verbose lines too, because output that is off by default is useless if nobody knows how to turn it on.

A test should pin down that an unknown style warns exactly once however many times transformPage runs, that styles 1 to 4 never warn, and that nothing is logged per page while verbose is disabled. It should also check that the page properties are the same with verbose on and off. Plain JVM tests that construct this class will now touch android.util.Log, so they need a shadowed or stubbed Log; whether any such tests exist still has to be checked.

@@ -2,10 +2,15 @@
  * Animates ViewPager pages by their position offset f, where 0 is the centered page, -1 is one
  * page to the left and 1 is one page to the right. The style comes from the constructor constant.
  * ROTATE only tilts the page around Y. The other styles compute scale, alpha and x-translation and
- * then apply all four properties at once. An unknown type returns and leaves the page untouched.
+ * then apply all four properties at once. An unknown type returns and leaves the page untouched; it
+ * is reported once, as a warning, when the transformer is created.
+ *
+ * The values each page ends up with are logged at verbose level. This happens on every scroll
+ * frame, so it is off until enabled with: adb shell setprop log.tag.ViewPageTransformer VERBOSE
  */
 package de.codecentric.centerdevice.base.android.presentation.util
 
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -17,12 +22,33 @@
         const val ZOOMOUT = 2
         const val GALLERY = 3
         const val INTERPOLATION = 4
+
+        private const val TAG = "ViewPageTransformer"
+
+        // Name of a style for log messages, or null if the value is not a known style.
+        private fun nameOf(type: Int): String? = when (type) {
+            ROTATE -> "ROTATE"
+            ZOOMOUT -> "ZOOMOUT"
+            GALLERY -> "GALLERY"
+            INTERPOLATION -> "INTERPOLATION"
+            else -> null
+        }
+    }
+
+    private val styleName: String? = nameOf(transformType)
+
+    init {
+        if (styleName == null) {
+            Log.w(TAG, "Unknown transform type $transformType, pages will not be animated. Known types: " +
+                    "ROTATE=$ROTATE, ZOOMOUT=$ZOOMOUT, GALLERY=$GALLERY, INTERPOLATION=$INTERPOLATION")
+        }
     }
 
     override fun transformPage(page: View, f: Float) {
         if (transformType == ROTATE) {
             // Linear tilt: f = 1 gives -30 degrees and f = -1 gives 30 degrees.
             page.rotationY = f * -30f
+            logPage(page, f)
         } else {
 
             val scaleFactor: Float
@@ -61,6 +87,7 @@
                     alpha = (0.5f + (scaleFactor - 0.85f) / (1 - 0.85f) * (1.0f - 0.5f))
                 } else
                     scaleFactor = 1.0f
+                // Already reported on creation; a warning here would repeat on every scroll frame.
                 else -> return
             }
             // Pages outside a style's range still reach here with alpha 1, translation 0 and scale
@@ -69,6 +96,18 @@
             page.translationX = xTransform
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
+            logPage(page, f)
         }
     }
+
+    // Reads the values back from the view, so the line shows the state the page is really in.
+    private fun logPage(page: View, f: Float) {
+        // Called for every page on every scroll frame: build no text unless the tag is enabled.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+
+        val id = Integer.toHexString(System.identityHashCode(page))
+        Log.v(TAG, "$styleName page=$id offset=$f size=${page.width}x${page.height} " +
+                "rotationY=${page.rotationY} alpha=${page.alpha} translationX=${page.translationX} " +
+                "scaleX=${page.scaleX} scaleY=${page.scaleY}")
+    }
 }
